The room usage test for a building made of units claims that the first unit's floors are shown, yet its data holds one unit and one building, so a screen that picked the wrong unit or building would still pass. Make the test able to tell the first unit from another, and cover opening the second of two buildings in an area, checking that the right building is asked for.

The unit building test answers getRoomUseStatusByUnitPremises with a premisesUnits list of exactly one unit, whose single floor has floorNum 3. It waits for one child in the floor list and checks that the text contains 3F. The comment says this floor comes from the first unit's floorList, but with one unit the first is also the last and the only one. A screen that took the last unit, or merged the floors of all units, would give the same single 3F row. The building list in the same test has the same weakness: it offers one building, id 9, so a tap that always opened the first building would go unnoticed.

For the unit half, the smallest sharpening is a second unit with a different floor. I give it floorNum 5. Today a screen that reads the last unit shows 3F and passes; with two units it would show 5F and fail the text check. A screen that merges units shows one row today and passes, but would have two rows then, so the wait for exactly one child never succeeds. The right screen still shows one row with 3F. I keep the existing wait and the 3F check, and add that 5F is absent, so a failure reads plainly.

The building half deserves its own case, because squeezing it into the unit test would mix two questions. One area holds premises21 with structure 2 and premises22 with structure 1, and the second one is tapped. The different structures are deliberate: only getRoomUseStatusByPremises is answered for the counts, so if the screen took the neighbour's structure it would probably ask the unit endpoint and never reach the expected numbers. The answer gives 7 rooms, 3 in use and 4 free, so the header should read 待使用：4 and 办公房总数：7.

Those counts alone do not prove which building was asked for, since the scripted answer is the same for any id. The recorded request therefore has to contain premises22 and not premises21. I join the parts of the recorded request before searching, because I do not want the test to depend on whether the id travels in the address or in the body, nor on the parameter's name. The ids are words and not 9 and 10, so that a stray digit elsewhere in the request cannot satisfy the check by accident.

Two lists now need two entries each, which Collections.singletonList cannot hold, so Arrays is imported next to the java.util classes already there. The seeded server could also supply several buildings, but its answers come from shared data, while here the ids and counts stand beside the checks that rely on them. That the screens already behave this way is my reading of the test's own name and comment; it still has to be confirmed by running both cases.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -145,7 +146,8 @@
         scripted.answer("/app/roomset/getRoomUseStatusCount", Collections.singletonList(map("name", "北校区",
                 "premises", Collections.singletonList(map("id", "9", "name", "行政楼", "structure", "2")))));
         scripted.answer("/app/roomset/getRoomUseStatusByUnitPremises", map("typeRoomCount", "12", "premisesUnits",
-                Collections.singletonList(map("floorList", Collections.singletonList(map("floorNum", "3"))))));
+                Arrays.asList(map("floorList", Collections.singletonList(map("floorNum", "3"))),
+                        map("floorList", Collections.singletonList(map("floorNum", "5"))))));
         ActivityOfficeSpaceManagement home = Robolectric.buildActivity(ActivityOfficeSpaceManagement.class).setup().get();
         Rows.click(home.findViewById(R.id.brv_team), "用房状况");
         ActivityHousingConditions buildings = (ActivityHousingConditions) StartSupport.show(nextStarted(home));
@@ -155,7 +157,34 @@
         RecyclerView floors = StartSupport.show(nextStarted(buildings)).findViewById(R.id.brv_list);
         // The one floor shown is 3F, taken from the first unit's floorList.
         waitFor(() -> floors.getChildCount() == 1);
-        assertTrue(Rows.text(floors), Rows.text(floors).contains("3F"));
+        assertTrue(Rows.text(floors), Rows.text(floors).contains("3F") && !Rows.text(floors).contains("5F"));
+    }
+
+    /** Of two buildings in one area the second is tapped, and its own counts are asked for, not its neighbour's. */
+    @Test
+    public void theSecondBuildingOfAnAreaOpensItsOwnRoomUsage() throws Exception {
+        // The neighbour has structure "2", so taking the first building's structure would miss the
+        // only answer given for the counts.
+        scripted.answer("/app/roomset/getRoomUseStatusCount", Collections.singletonList(map("name", "北校区",
+                "premises", Arrays.asList(
+                        map("id", "premises21", "name", "行政楼", "structure", "2"),
+                        map("id", "premises22", "name", "实验楼", "structure", "1")))));
+        scripted.answer("/app/roomset/getRoomUseStatusByPremises", map(
+                "typeRoomCount", "7", "useRoomCount", "3", "unUseRoomCount", "4", "floors", new ArrayList<>()));
+        ActivityOfficeSpaceManagement home = Robolectric.buildActivity(ActivityOfficeSpaceManagement.class).setup().get();
+        Rows.click(home.findViewById(R.id.brv_team), "用房状况");
+        ActivityHousingConditions buildings = (ActivityHousingConditions) StartSupport.show(nextStarted(home));
+        RecyclerView areas = buildings.findViewById(R.id.brv_list);
+        waitFor(() -> areas.getAdapter().getItemCount() == 1);
+        Rows.click(areas, "实验楼");
+        Activity floor = StartSupport.show(nextStarted(buildings));
+        waitFor(() -> floor.findViewById(R.id.btv_unUseRoomCount) != null
+                && ((android.widget.TextView) floor.findViewById(R.id.btv_unUseRoomCount)).getText().toString().equals("待使用：4"));
+        assertEquals("办公房总数：7", ((android.widget.TextView) floor.findViewById(R.id.btv_typeRoomCount)).getText().toString());
+        // The scripted counts are the same for any id, so the request itself shows which building
+        // was asked for.
+        String asked = String.join("\n", scripted.requests("/app/roomset/getRoomUseStatusByPremises").get(0));
+        assertTrue(asked, asked.contains("premises22") && !asked.contains("premises21"));
     }
 
     @Test
